When the cloud drive listing cannot be loaded, the resource selector still opens and the user only sees a generic toast. The error text handed to the failure callback is discarded, and a response without a resource list produces the very same toast. Please leave a diagnostic trace for both cases, from activities and fragments alike, saying which listing was requested and why it was unavailable. What the user sees must not change.

Both showCloudSelect variants handle trouble in two spots. In onReqFailed they receive errorMessage, ignore it, show the toast "获取云盘信息失败" and open the selector with a null cloud list. In onReqSuccess, a result whose getResources() is null gives the same toast and opens the selector with an empty list. From the outside these two situations look identical, and nothing here records which one occurred. Someone investigating a selector without cloud items cannot tell a failed request from a reply that lacks its list.

I want one warning per occurrence, carrying the reason and the two values that select the listing, cloudId and url. Logging cloudId alone is too little: the adapter that calls the activity variant passes an empty cloudId and "0" as url, while one of the fragments passes a lesson id as cloudId. Both parameters are never reassigned, so the anonymous callbacks can capture them the way they already capture activity and fragment. The platform's Log class is enough, at warning level, because the selector still opens and the user can carry on.

I could put a bare log call beside each of the four toasts, but then the message format would be repeated four times and could drift between the variants. The toast is already the common mark of this condition, so I prefer a small private method that writes the warning and then shows the toast. Each of the four spots passes only its own reason. The toast text stays the same, and so does its place in each callback: after the dialog is dismissed in the activity's failure path, and before the selector opens in the fragment's. The calls that open the selector keep their arguments, including null on failure and the empty list on a reply without resources.

Take cloudId "" and url "0" with a failure whose errorMessage is "timeout". At present the user gets the toast and "timeout" is lost. With the change the same toast appears, and the log has "Cloud listing unavailable, cloudId=, url=0: request failed: timeout". If the reply arrives but getResources() returns null, today's toast is indistinguishable from the first case, while the new log line ends in "response has no resource list". A null errorMessage is harmless, since string concatenation prints it as "null". A list that is present but empty is not treated as an error now, and it should stay silent.

A test should drive each variant's callback through failure and through a reply with a null list. It should check for exactly one warning with the right reason and identifiers, the unchanged toast, and the same cloud list argument to the selector as before. A reply with a non-null list, even an empty one, should produce neither warning nor toast. That probably needs a stand-in for BaseApi, so how easily it can be replaced in tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 import org.xutils.x;
 
 public class ResourceSelectHelper {
+
+    private static final String TAG = "ResourceSelectHelper";
 
     public static final int TOTAL_MAX_COUNT = 9;
     public static final int IMAGE_MAX_COUNT = 9;
@@ -88,7 +91,7 @@
             @Override
             public void onReqFailed(String errorMessage) {
                 activity.dismissLoadingDlg();
-                ToastUtil.shortShow(x.app(), "获取云盘信息失败");
+                reportCloudListUnavailable(cloudId, url, "request failed: " + errorMessage);
                 // On failure the cloud list argument is null.
                 ResourceSelectActivity.show(activity, anyView, requestCode, SelectType.ALL, null, TOTAL_MAX_COUNT, videoMaxCount, TOTAL_MAX_COUNT, maxCount, null);
             }
@@ -102,7 +105,7 @@
                 if (result.getResources() != null) {
                     cloudList.addAll(result.getResources());
                 } else {
-                    ToastUtil.shortShow(x.app(), "获取云盘信息失败");
+                    reportCloudListUnavailable(cloudId, url, "response has no resource list");
                 }
                 ResourceSelectActivity.show(activity, anyView, requestCode, SelectType.ALL, null, TOTAL_MAX_COUNT, videoMaxCount, TOTAL_MAX_COUNT, maxCount, cloudList);
             }
@@ -125,7 +128,7 @@
         final Callback.Cancelable callback = BaseApi.getInstance().getYunResource(cloudId, url, new ReqCallBack<RE_GetResources>() {
             @Override
             public void onReqFailed(String errorMessage) {
-                ToastUtil.shortShow(x.app(), "获取云盘信息失败");
+                reportCloudListUnavailable(cloudId, url, "request failed: " + errorMessage);
                 ResourceSelectActivity.show(fragment, anyView, requestCode, SelectType.ALL, null, TOTAL_MAX_COUNT, videoMaxCount, TOTAL_MAX_COUNT, maxCount, null);
                 fragment.dismissLoadingDlg();
             }
@@ -137,7 +140,7 @@
                 if (result.getResources() != null) {
                     cloudList.addAll(result.getResources());
                 } else {
-                    ToastUtil.shortShow(x.app(), "获取云盘信息失败");
+                    reportCloudListUnavailable(cloudId, url, "response has no resource list");
                 }
                 ResourceSelectActivity.show(fragment, anyView, requestCode, SelectType.ALL, null, TOTAL_MAX_COUNT, videoMaxCount, TOTAL_MAX_COUNT, maxCount, cloudList);
             }
@@ -150,6 +153,13 @@
                 }
             }
         });
+    }
+
+    private static void reportCloudListUnavailable(String cloudId, String url, String reason) {
+        // The toast is the same for every cause, so the log line carries the reason and the two
+        // values that select the listing.
+        Log.w(TAG, "Cloud listing unavailable, cloudId=" + cloudId + ", url=" + url + ": " + reason);
+        ToastUtil.shortShow(x.app(), "获取云盘信息失败");
     }
 
     /**
